The tutorial's last page treats every promoted app as one the user does not have. An app that is already installed still takes one of the four rows, possibly keeping a fifth app off the page, and tapping it leads to a store page. Apps missing from the device should come first, with installed ones after them and the configured order otherwise kept. Tapping an installed app should open it, while other apps still go to the store. The page should also be up to date when the user returns from installing something.

The page takes the result of TutorialData.getPromotedApps() as it comes and puts entry i into row i. Each row's click listener calls openStore with the app's package name. Nothing on this path asks whether the app is already on the device. There are only four rows, and the comment beside the loop says that apps past the fourth are not shown. An installed app can therefore hold a place that would be more useful to an app the user lacks, and a tap on it leads to a store page for something they already own.

Two values of i show the effect. Suppose the promoted apps are A, B, C, D and E, and only B is installed. Today a1 to a4 show A, B, C and D, E never appears, and a tap on B opens its store page. With the new order the rows show A, C, D and E, and B is the one that falls past the fourth place. Now suppose there are only A and B, and A is installed. Today a1 is A and a2 is B. Afterwards a1 is B and a2 is A, and a tap on A opens A itself.

I considered dropping installed apps altogether, since that is the shortest filter. It would leave the page with no app rows for a user who has all the promoted apps, and such a user still gets some value from a row that opens an app. Moving installed apps to the end keeps the number of filled rows exactly as it is now. It only changes which apps fill the rows when there are more than four, and their order otherwise.

For the check itself I use PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity, and otherwise it returns the very intent that a tap needs. One answer therefore serves both the ordering and the click, and the two cannot disagree about what installed means. Looking up the package info instead would need an exception handler, and it could report an app as installed that the page then has no way to open.

The ordering uses partition rather than a sort by that check. partition asks the package manager once per app, while a sort may evaluate its selector repeatedly during comparisons. It also keeps the original sequence inside each group, so whoever arranged the promoted list still decides the order among the missing apps. When no promoted app is installed, the second group is the whole list and the page looks as it does today.

The rows are currently filled in onViewCreated, which runs once per view. That is too early for a user who taps a row, installs the app and comes back, because the view probably survives that trip and the old order would stay. I move the filling into its own function and call it from onStart. onStart follows onViewCreated on the first show and runs again after another activity has covered the page. onResume would also catch the return, but a pager can keep a neighbouring page started without resuming it, and that page could then be swiped into view with empty rows.

Filling the rows more than once means each pass has to set the whole state of a row. The present code only ever sets a row to GONE, which is enough for a single pass. If the promoted list were longer on a later start, a row hidden earlier would stay hidden, so a row with an app now also becomes VISIBLE. The click looks up the launch intent again at tap time, so an app that was removed while the page was open still leads to the store.

Package visibility on Android 11 and later is the main limit. If the app targets that level and its manifest does not declare the promoted packages, the lookup returns null for them even when they are installed. They then count as missing, keep their configured place and open the store, which is today's behaviour. Whether the manifest already has the needed queries entries still has to be checked, because the feature only takes full effect on those versions with them.

A test should fix the order for five apps with the second one installed, and for a list in which every app is installed, where all the rows that are filled today must stay filled. It should also check that a tap on an installed app starts its launch intent and that a tap on a missing app still starts the market URI. A last case should install an app between two starts of the fragment and expect the rows to change. The comments that promise a store page for every row, and the one on where binding is read, need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Fills four fixed rows from TutorialData.getPromotedApps and hides the rows that have no app.
- * Each row opens its app's store page, using the market URI first and the web page as a fallback.
+ * Fills four fixed rows from TutorialData.getPromotedApps, apps not on the device first, and hides
+ * the rows that have no app. A row opens its app when the device has it, and otherwise the app's
+ * store page, using the market URI first and the web page as a fallback.
  * Next asks the hosting TutorialActivityNaz for the following page. When the host is that activity
  * and canShowAds allows it, the fragment loads the native ad for key index 2 into the ad
  * container. It then sizes that container to the binder's height.
@@ -20,11 +21,14 @@
 import com.renridor.helper.library.rate.databinding.NazFragmentTutorialThirdBinding
 import kotlin.math.roundToInt
 
-/** The tutorial's last page: apps the user may like, each opening its store page; Next leaves. */
+/**
+ * The tutorial's last page: apps the user may like, each opening its store page, or the app itself
+ * when it is installed; Next leaves.
+ */
 class LastPageFragment : Fragment() {
     /**
-     * Set in onCreateView and read in onViewCreated, so it cannot be touched before the view is
-     * created.
+     * Set in onCreateView and read from onViewCreated on, so it cannot be touched before the view
+     * is created.
      */
     private lateinit var binding: NazFragmentTutorialThirdBinding
 
@@ -33,12 +37,18 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Fills the rows with the promoted apps, those that are not on the device first. It runs on
+     * every start, so a row that an earlier run filled or hid is set again in full.
+     */
+    private fun bindApps() {
         // Three parallel lists that share one index: row i, its name text and its icon.
         val rows = listOf(binding.a1, binding.a2, binding.a3, binding.a4)
         val names = listOf(binding.ea1, binding.ea2, binding.ea3, binding.ea4)
         val icons = listOf(binding.la1, binding.la2, binding.la3, binding.la4)
-        val apps = TutorialData.getPromotedApps()
+        // partition keeps the list's own order within each group; apps on the device go last.
+        val (installed, missing) = TutorialData.getPromotedApps().partition { launchIntent(it.packageName) != null }
+        val apps = missing + installed
         // With two promoted apps, rows a1 and a2 are filled and a3 and a4 are hidden; apps past
         // the fourth are not shown.
         rows.forEachIndexed { i, row ->
@@ -47,10 +57,14 @@
                 row.visibility = View.GONE
                 return@forEachIndexed
             }
+            row.visibility = View.VISIBLE
             names[i].setText(app.appName)
             icons[i].setImageResource(app.appIcon)
-            row.setOnClickListener { openStore(app.packageName) }
+            row.setOnClickListener { openApp(app.packageName) }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because of the as? cast, the click does nothing if the fragment sits in any other
         // activity.
         binding.next.setOnClickListener { (activity as? TutorialActivityNaz)?.gotoNextPage(true) }
@@ -69,6 +83,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and again when the user comes back from a store page.
+        bindApps()
+    }
+
+    /**
+     * The intent that opens the app, or null when it is not installed or has no launcher activity.
+     * On Android 11 and later it can also be null for an installed app that the manifest does not
+     * declare under queries; such an app counts as not installed.
+     */
+    private fun launchIntent(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    /** Opens the app when the device has it, and its store page otherwise. */
+    private fun openApp(packageName: String) {
+        val intent = launchIntent(packageName)
+        if (intent != null) startActivity(intent) else openStore(packageName)
+    }
+
     /**
      * Tries the market URI first and falls back to the web store page when no activity can handle
      * it.
